Game messages can only be shown on one line. A message such as a win notice followed by instructions, separated by a newline, is drawn as a single line with the newline mangled. Messages should be able to span several lines, each drawn below the previous one.

Right now `paintComponent` draws the whole message with a single `drawString(message, 50, 50)` call. `drawString` does not treat `'\n'` as a line break. It renders the text along one baseline, and the newline shows up as a missing-glyph box or nothing, depending on the font. So there is no way to put "You won!" above a second line of instructions. `setMessage` is the only hook the game has for text, and the game already uses it for "You won!". Supporting several lines there is the natural place to grow.

I split the message on newlines inside the painting code, not in `setMessage`. That way the stored string stays exactly what the caller passed. The split happens under the same `synchronized (this)` block that already guards `message`. Each line is drawn at x = 50, and the first baseline stays at y = 50. Each later line sits one font height lower, taken from `g.getFontMetrics().getHeight()` after `messageFont` is set. That keeps the spacing correct if the font ever changes, which a hard-coded step would not. I split on an optional carriage return followed by a newline, so text written with Windows line endings does not leave a stray `'\r'` on each line.

For a message with no newline the split gives one element. It is drawn at (50, 50), exactly as today, so "You won!" looks the same as before. For "You won!\nClick to play again", the present code draws one garbled line at baseline 50. The new code draws "You won!" at baseline 50 and "Click to play again" one line height below it. I split with limit -1, so blank lines in the middle or at the end still take up a row. That lets a caller leave a visual gap. A null message still draws nothing, because the null check comes before the split.

The `setMessage` documentation needs to say that newlines start new lines. A test can set a two-line message and check that painting into an image puts white pixels below the first row's area. It can also check that a single-line message paints the same as before.

@@ -84,7 +84,8 @@
 
     /**
      * Displays a message, suitable (for example) for congratulatory purposes,
-     * which will replace any message already being displayed.
+     * which will replace any message already being displayed.  A newline in the
+     * message starts a new line, drawn one line height below the previous one.
      */
     public final void setMessage(String s) {
         synchronized (panel) {
@@ -166,7 +167,13 @@
                     g.setColor(Color.WHITE);
                     g.setComposite(translucent);
                     g.setFont(messageFont);
-                    g.drawString(message, 50, 50);
+                    // Each line of the message gets its own row, one font height below the last;
+                    // the limit of -1 keeps blank lines so they still take up space.
+                    String[] lines = message.split("\r?\n", -1);
+                    int lineHeight = g.getFontMetrics().getHeight();
+                    for (int i = 0; i < lines.length; i++) {
+                        g.drawString(lines[i], 50, 50 + i * lineHeight);
+                    }
                 }
             }
         }
